Some one-shot events in `MainActivityObserver` are not consumed properly. Kind 9 resets `prizeLiveData` instead of `pendingTravelEvent`, so the pending-travel navigation can repeat when the activity is recreated, and an unrelated event may be cancelled. Kinds 3, 4 and 5 leave their flags true when their input is missing, and kinds 8 and 16 throw when a required value is absent. Every raised event should reset its own flag once, and only its own. If a required input is missing, the action is skipped without a crash. Events with complete inputs must behave as today, and non-numeric ids may keep failing.

The contract of this class is that a Boolean flag turns true, the matching action runs, and the flag goes back to false. The reset matters because `LiveData` keeps its last value. When the activity is recreated, for example on rotation, the view model survives, and the newly registered observer immediately receives whatever value is stored. A flag left at true is therefore an event that can run again later, at a moment that has nothing to do with the original request. Six branches break this contract in one of three ways.

The clearest case is kind 9. It calls `navigateToPendingTravel()` and then writes false to `prizeLiveData`. `MainActivity` registers kind 9 on `pendingTravelEvent` and registers kind 15 on `prizeLiveData`, so this branch clears a flag that belongs to a different handler and never clears its own.

That mistake has two consequences. After the navigation, `pendingTravelEvent` still holds true, so a recreated activity gets true again and calls `navigateToPendingTravel()` a second time. In addition, if `prizeLiveData` is true and not yet delivered when kind 9 runs, the write of false overwrites it and the kind 15 action is lost.

The correction for kind 9 is to write false to `pendingTravelEvent` and to leave `prizeLiveData` alone. I considered resetting both flags to preserve the existing write, but that write is exactly what can drop the other event, so keeping it would leave half of the bug in place. The property is probably a mutable `LiveData` of Boolean like the other flags handled here, which still has to be checked against the view model.

The second group is kinds 3, 4 and 5, which reset the flag only when their input is present. Kind 3 tests `triggered&&main2.viewModel.pageTitle!=null` in one condition, and kind 4 does the same with `hasReward`, so a missing input skips the reset along with the action. Kind 5 places the reset of `firstTickLiveData` inside the `let` on `timerRemaining`, which has the same effect.

One could argue that leaving the flag true lets the action run once the input arrives. It does not work that way, because assigning `pageTitle`, `hasReward` or `timerRemaining` does not make the flag's `LiveData` notify anyone. The leftover true is only seen by a newly registered observer, which would then act on whatever the field holds by that time. Anyone who sets the input later has to raise the flag again in any case, so consuming the incomplete event loses nothing dependable.

As an example for kind 3, suppose the flag is raised while `pageTitle` is null. Today the combined condition is false, no dialog appears and `accountLiveData` stays true. If the activity is recreated after `pageTitle` has become "Delays", the confirm dialog opens at that point. With the new structure the first delivery still shows no dialog, but `accountLiveData` becomes false, so recreation delivers false and nothing happens.

For kind 3 I want to read `pageTitle` once into a local value and test that local, which also removes the need for `!!`. The dialog construction moves one level deeper, but its content stays identical, including the two button listeners, the non-cancelable settings and the window layout. The reset then sits after the inner check. For kind 4 I keep `postValue` rather than switching to a direct assignment, because the timing of that reset is not part of the problem.

The third group is kinds 8 and 16, which fail outright on incomplete input. Kind 8 applies `!!` to `pageParams` and then to the `travelId` entry, and kind 16 applies `!!` to `pendingCount` once `prizeCode` is known to be non-null. A null in any of these places throws before the fields are cleared and before the flag is reset.

For kind 8, take `pageParams` that contains only `fromStationId` with the value "7". Today the lookup of `travelId` yields null and `!!` throws a `NullPointerException`. With the new check, navigation is skipped, `pageParams` becomes null and `travelSelectedLiveData` becomes false. With `travelId` "42" and no station ids, both the present and the new lines build a bundle with `travelIds` [42] and both station ids 0, and then open `R.id.fragmentTravelDetails`.

Skipping is a better answer than substituting a default travel id. The station ids already default to 0 because they are optional, but the travel id names the thing to open, so a 0 there would send the user to a details screen for a travel nobody chose. Kind 16 follows the same reasoning: an identifier without a text resource gives no useful notification, so nothing is posted, and both inputs are still cleared by the lines that follow.

I also considered resetting every flag once at the top of `invoke`, through a table that maps each kind to its flag. That would make the rule structural, but it would change the order of action and reset for every kind, including the ones that already behave correctly. An action that looks at its own flag while it runs would then see a different value. Correcting only the branches that break the rule keeps the sequence of action first and reset second.

There is one limit I leave in place on purpose. A `travelId` or station id that is present but not a number still throws from `toLong()` in kind 8. That is malformed data rather than missing data, and hiding it is a separate decision. Some comments do have to change, because they currently describe the flag staying true in kinds 4 and 5, the shared reset in kind 9 and the unconditional copy in kind 8. The class documentation should also say plainly that the reset does not depend on the inputs.

A test should raise each affected kind with its input missing and check that no action happens and that the flag ends up false, letting the main looper run first for kind 4 because of `postValue`. For kind 9 it should set `prizeLiveData` to true beforehand, deliver true to the handler, and check that `pendingTravelEvent` is false while `prizeLiveData` is still true. Kinds 8 and 16 also need a case with complete inputs, so that the bundle values and the notification arguments are pinned down as they are today.

@@ -41,7 +41,9 @@
 
 /**
  * Observer for the boolean event flags of the main view model; [eventKind] selects the handled event.
- * Each handled event resets its flag to false afterwards.
+ * Each handled event resets its own flag to false afterwards. The reset does not depend on the
+ * inputs of the action: when a required input is missing, the action is skipped and the event is
+ * still consumed.
  */
 class MainActivityObserver(val activity:MainActivity, val eventKind:Int): (Boolean) -> Unit{
         /**
@@ -118,11 +120,12 @@
                     // prizeCode is shared with kind 17: here it identifies the notification being
                     // shown, and there it identifies the one being cancelled.
                     val notificationCode = activity.viewModel.prizeCode
-                    if(notificationCode!=null){
+                    // pendingCount holds a string resource id for the notification text. Nothing is
+                    // shown unless both values are set.
+                    val messageId = activity.viewModel.pendingCount
+                    if(notificationCode!=null&&messageId!=null){
                         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // pendingCount holds a string resource id for the notification text. It is
-                        // read only when prizeCode is non-null.
-                        val sb2 = activity.getString(activity.viewModel.pendingCount!!)
+                        val sb2 = activity.getString(messageId)
                         manager.showNotification(notificationCode,sb2,activity.applicationContext)
                     }
                     // Both inputs are cleared even when no notification was shown, so stale values
@@ -142,11 +145,13 @@
             }else if(eventKind==4){
                 val main2 = activity
                 val viewModel5 = main2.viewModel
-                // Unlike most branches, nothing happens and the flag stays true unless hasReward
-                // is non-null. postValue schedules the reset on the main thread instead of setting
+                // The dialog is dismissed only when hasReward is non-null, but the flag is reset
+                // either way. postValue schedules the reset on the main thread instead of setting
                 // it at once.
-                if(triggered&&viewModel5.hasReward!=null){
-                    main2.dismissDialog()
+                if(triggered){
+                    if(viewModel5.hasReward!=null){
+                        main2.dismissDialog()
+                    }
                     viewModel5.finishLiveData.postValue(false)
                 }
             }else if(eventKind==27){
@@ -202,27 +207,30 @@
                 }
             }else if(eventKind==3){
                 val main2 = activity
-                if(triggered&&main2.viewModel.pageTitle!=null){
-                    val title = main2.viewModel.pageTitle!!
-                    Dialog(main2).apply{main2.dialog = this
-                        // The confirm dialog is stored in activity.dialog before it is shown; kind
-                        // 6 later looks up a progress text view in that same dialog's window.
-                        requestWindowFeature(/*Window.FEATURE_NO_TITLE*/1)}.also{it.setContentView(DataBindingUtil.inflate<CheckBoxActionBindingBase>(LayoutInflater.from(main2),R.layout.dialog_confirm,null,false).apply{this.titleView.text = title
-                        this.lifecycleOwner = this@MainActivityObserver.activity
-                        item = activity.viewModel
-                        // Index 0 is given to the secondary button and index 1 to the primary
-                        // button, so CheckedClickListener can tell the two choices apart.
-                        this.secondaryButton.setOnClickListener(CheckedClickListener(this@MainActivityObserver.activity,this,0))
-                        this.primaryButton.setOnClickListener(CheckedClickListener(this@MainActivityObserver.activity,this,1))}.root)
-                        // The dialog can only be closed through its buttons: touches outside and
-                        // the back key do not cancel it.
-                        it.setCanceledOnTouchOutside(false)
-                        it.setCancelable(false)
-                        it.window?.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-                        it.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
-                        it.window?.attributes!!.windowAnimations = R.style.DialogAnimationPositionBottom
-                        it.window?.setGravity(80)
-                        it.show()}
+                if(triggered){
+                    // Without a title there is no dialog to show, but the flag is still reset.
+                    val title = main2.viewModel.pageTitle
+                    if(title!=null){
+                        Dialog(main2).apply{main2.dialog = this
+                            // The confirm dialog is stored in activity.dialog before it is shown; kind
+                            // 6 later looks up a progress text view in that same dialog's window.
+                            requestWindowFeature(/*Window.FEATURE_NO_TITLE*/1)}.also{it.setContentView(DataBindingUtil.inflate<CheckBoxActionBindingBase>(LayoutInflater.from(main2),R.layout.dialog_confirm,null,false).apply{this.titleView.text = title
+                            this.lifecycleOwner = this@MainActivityObserver.activity
+                            item = activity.viewModel
+                            // Index 0 is given to the secondary button and index 1 to the primary
+                            // button, so CheckedClickListener can tell the two choices apart.
+                            this.secondaryButton.setOnClickListener(CheckedClickListener(this@MainActivityObserver.activity,this,0))
+                            this.primaryButton.setOnClickListener(CheckedClickListener(this@MainActivityObserver.activity,this,1))}.root)
+                            // The dialog can only be closed through its buttons: touches outside and
+                            // the back key do not cancel it.
+                            it.setCanceledOnTouchOutside(false)
+                            it.setCancelable(false)
+                            it.window?.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+                            it.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
+                            it.window?.attributes!!.windowAnimations = R.style.DialogAnimationPositionBottom
+                            it.window?.setGravity(80)
+                            it.show()}
+                    }
                     main2.viewModel.accountLiveData.value = false
                 }
             }else if(eventKind==26){
@@ -265,27 +273,31 @@
                 }
             }else if(eventKind==5){
                 if(triggered){
-                    // The flag reset sits inside the let, so it happens only when timerRemaining
-                    // is non-null; otherwise the flag stays true.
-                    viewModel0.timerRemaining?.let{activity.showMessageDialog(it)
-                        activity.viewModel.firstTickLiveData.value = false}
+                    // The message dialog needs timerRemaining, but the flag is reset even when that
+                    // value is null.
+                    viewModel0.timerRemaining?.let{activity.showMessageDialog(it)}
+                    activity.viewModel.firstTickLiveData.value = false
                 }
             }else if(eventKind==8){
                 if(triggered){
-                    // pageParams must hold travelId as a decimal string. Station ids are optional
-                    // and default to 0. Example: travelId "42" with no toStationId gives travelIds
-                    // [42] and toStationId 0.
-                    val args2 = viewModel0.pageParams!!
-                    val id = (args2["travelId"]!! as String).toLong()
-                    val fromStationId = (args2["fromStationId"] as String?)?.toLong()?:0L
-                    val toStationId = (args2["toStationId"] as String?)?.toLong()?:0L
-                    val args3 = Bundle()
-                    args3.putLongArray("travelIds",longArrayOf(id))
-                    args3.putLong("fromStationId",fromStationId)
-                    args3.putLong("toStationId",toStationId)
-                    activity.navController?.let{it.navigateQuietly(R.id.fragmentTravelDetails,args3)}
-                    // Only pageParams is cleared here, after its values have been copied into the
-                    // bundle.
+                    // pageParams should hold travelId as a decimal string. Without it there is no
+                    // travel to open, so navigation is skipped and the event is only consumed.
+                    // Station ids are optional and default to 0. Example: travelId "42" with no
+                    // toStationId gives travelIds [42] and toStationId 0.
+                    val args2 = viewModel0.pageParams
+                    val travelId = args2?.get("travelId") as String?
+                    if(args2!=null&&travelId!=null){
+                        val id = travelId.toLong()
+                        val fromStationId = (args2["fromStationId"] as String?)?.toLong()?:0L
+                        val toStationId = (args2["toStationId"] as String?)?.toLong()?:0L
+                        val args3 = Bundle()
+                        args3.putLongArray("travelIds",longArrayOf(id))
+                        args3.putLong("fromStationId",fromStationId)
+                        args3.putLong("toStationId",toStationId)
+                        activity.navController?.let{it.navigateQuietly(R.id.fragmentTravelDetails,args3)}
+                    }
+                    // Only pageParams is cleared here, whether or not the details screen was
+                    // requested.
                     activity.viewModel.pageParams = null
                     activity.viewModel.travelSelectedLiveData.value = false
                 }
@@ -409,8 +421,9 @@
             }else if(eventKind==9){
                 if(triggered){
                     activity.navigateToPendingTravel()
-                    // This branch resets prizeLiveData, the same flag that kind 15 resets.
-                    activity.viewModel.prizeLiveData.value = false
+                    // Without this reset, a recreated activity would receive true again and repeat
+                    // the navigation.
+                    activity.viewModel.pendingTravelEvent.value = false
                 }
             }else{
                 if(triggered){
